The viewer tests only try deleting the middle photo. Nothing checks what happens when the newest photo is deleted, or the oldest one, whose index no longer exists after the reload. Nothing checks that deleting every photo through the viewer leaves it empty and quiet. Share and edit are only tried on the page the viewer opens at, never on a page the user swipes to. A wrong photo being shared, edited or deleted would go unnoticed. The suite should cover deletes at both ends and down to nothing, and share and edit after a swipe.

The suite opens the viewer over three real JPEGs whose rows are added as a, b, c. It reads the pager newest first, so page 0 is c.jpg and holds ids[2]. The one delete case moves to page 1, declines once, and checks that b.jpg is still on disk. It then accepts, waits for a two-page adapter, and checks three things: the list is ids[2], ids[0], the current item is 1, and both the file and the row are gone. That covers only the middle of the list, where the index the viewer keeps after the reload still exists and now points at the next older photo.

The ends are where a viewer that reloads "at the same place" is most likely to go wrong. Deleting page 0 should leave the viewer on page 0, now showing b.jpg. Deleting page 2 leaves an index that no longer exists in a two-page list. The viewer should land on the new last page, index 1, which holds b.jpg, rather than on some stale position. Neither case is pinned down today. If a later change made the delete remove a neighbour of the shown photo, the middle case could still pass, because it only inspects one position.

There is also no test that empties the viewer by deleting through the viewer itself. The existing empty-state case deletes the rows through the content resolver before opening, so it never exercises a reload that ends with zero pages. I want a case that deletes three times on page 0, waiting after each delete for an adapter with 2, then 1, then 0 pages. It then checks that all three files are gone and that the delete button now only raises the same toast text the empty-state case uses. The empty-state case shows that an adapter is set even when there are no rows, because open() waits for a non-null adapter there. So waiting for a count of 0 is a condition the code can reach.

Share and edit are also only checked at the opening position. The share case uses the default position 0 and expects photoUri(ids[2]). The edit case sets app.selectedPosition to 2 before opening and expects ids[0]. Both would still pass if the buttons read the saved starting position instead of the page currently shown. The obvious user flow is to open the viewer, swipe, then share. So the new case opens at 0, calls setCurrentItem(1), shares, and expects photoUri(ids[1]) in EXTRA_STREAM. It then swipes to 2, presses edit, and expects photoUri(ids[0]) as the editor intent's data, with EditorActivity as the component.

Three of the new cases repeat the accept-delete sequence: click the delete button, take the latest dialog, press the positive button, and poll until the reloaded adapter has the expected page count. Rather than copy those four lines four times, I pull them into an instance helper. It takes the activity and the remaining page count and ends in the same waitFor condition the existing test uses: pages(activity) != null and a count equal to the expected number. The existing delete test then uses the helper for its accepting half. It keeps the decline half inline, because that half checks the file between the two clicks. Its later checks on the list, current item, file and row stay exactly as they are.

The alternative would be to parameterise the existing test over positions. JUnit 4 with this runner does not make that natural, and each position expects a different resulting list and index. Separate named tests state those outcomes far more plainly than a table would. The same goes for the empty-out case: a loop over the remaining counts 2, 1, 0 is clearer than three copied calls.

The path of a saved file is also spelled out by hand today: the delete test builds it from the storage root plus "SilentCamera/b.jpg". The new cases check a.jpg and c.jpg too, so I add a small static helper beside photoUri that returns the file for a name under the same folder addPhoto writes to. The existing delete test uses it as well, so the folder name lives in one place in the test code besides addPhoto itself. I keep it static, like photoUri, in case the sibling suites want it. Those suites call device() from this class, and that method stays as it is.

While touching the decline half, I sharpen it. After the negative button, the adapter should still hold three pages, because nothing was deleted. Today only the file's existence is checked there, which would not notice a decline that still dropped the row or reloaded to a shorter list. Adding a count of 3 is a stricter check and loosens nothing.

For the newest-photo case, the expectations are the list ids[1], ids[0], the current item 0, and c.jpg gone. It also checks that b.jpg and a.jpg still exist, which pins down that only the shown photo's file is deleted. For the oldest-photo case, the viewer is moved to page 2 first. After the reload I expect ids[2], ids[1], the current item 1, a.jpg missing on disk, and an empty cursor for photoUri(ids[0]), mirroring the row check the middle case already does.

Two examples with concrete values make the difference clear. Take a delete on page 2. Before the reload the list is ids[2], ids[1], ids[0] and the pager says 2. Under the present suite nothing observes the result at all. With the new case, the wait ends at a count of 2, the list must be ids[2], ids[1], and getCurrentItem must return 1. A viewer that clamps correctly passes; one that removed the wrong row or reset to 0 fails. Second, swipe to page 1 and press share. The present share case would never look. With the new case, EXTRA_STREAM must equal photoUri(ids[1]), and a viewer sharing from its saved position would send photoUri(ids[2]) and fail.

The empty-out case has one subtlety in its final check. The existing empty-state test asserts that no dialog was ever shown, but here three confirmation dialogs have already appeared. So I take the latest dialog before the last click and assert afterwards, with assertSame, that it is still the latest one. That proves the button on an empty viewer opens no new confirmation. assertSame is not imported yet, so the static import list needs it next to the other Assert imports. I reset ShadowToast just before that click, as the empty-state test does, so the toast read back is the one this button raised.

Timing stays under waitFor throughout. Each confirmDelete call polls for the reloaded adapter, so the next step never runs against the old one. A failure still reports "condition not reached" instead of hanging, because waitFor checks the condition one last time and asserts on it. The loop in the empty-out case relies on the viewer staying at index 0 after each delete. That is the same-place behaviour the newest-photo case asserts separately, so if it ever breaks, the more specific test points at the cause.

None of this changes device(), addPhoto, waitFor or photoUri; device() is what the other suites build on. The header comment about setUp order and newest-first pages remains accurate. The only additions outside test bodies are the path helper, the delete helper and the new import, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /* The saved file that addPhoto wrote under the given name. */
+    static File photoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SilentCamera/" + name);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = device();
@@ -133,6 +139,18 @@
         return (PhotoPagerAdapter) activity.viewPager.getAdapter();
     }
 
+    /*
+     * Presses the delete button (R.id.unknown) on the shown page, accepts the dialog and waits for
+     * the reload that leaves the given number of pages.
+     */
+    void confirmDelete(ViewerActivity activity, int remaining) throws InterruptedException {
+        activity.findViewById(R.id.unknown).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reload builds a new adapter, so the test waits for one with the remaining pages.
+        waitFor(() -> pages(activity) != null && pages(activity).getCount() == remaining);
+    }
+
     @Test
     public void browseShowsEveryPhotoNewestFirstFromTheSavedPosition() throws Exception {
         // Position 1 of the newest-first list is b.jpg.
@@ -164,19 +182,17 @@
         ViewerActivity activity = open();
         // Page 1 is b.jpg, whose file is checked below.
         activity.viewPager.setCurrentItem(1);
-        File file = new File(Environment.getExternalStorageDirectory(), "SilentCamera/b.jpg");
+        File file = photoFile("b.jpg");
 
         // This id is used as it stands; it is the delete button.
         activity.findViewById(R.id.unknown).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(file.exists());
-
-        activity.findViewById(R.id.unknown).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The reload builds a new adapter, so the test waits for one with two pages.
-        waitFor(() -> pages(activity) != null && pages(activity).getCount() == 2);
+        // Declining deletes nothing, so all three pages remain.
+        assertEquals(3, pages(activity).getCount());
+
+        confirmDelete(activity, 2);
 
         assertEquals(Arrays.asList(ids[2], ids[0]), pages(activity).photoIds);
         // The viewer stays at index 1, which now holds a.jpg.
@@ -185,6 +201,61 @@
         try (Cursor cursor = activity.getContentResolver().query(photoUri(ids[1]), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void deleteOfTheNewestPhotoShowsTheNextNewestInItsPlace() throws Exception {
+        ViewerActivity activity = open();
+        // The viewer opens on page 0, the newest photo, c.jpg.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        confirmDelete(activity, 2);
+
+        assertEquals(Arrays.asList(ids[1], ids[0]), pages(activity).photoIds);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(photoFile("c.jpg").exists());
+        // Only the shown photo's file is removed.
+        assertTrue(photoFile("b.jpg").exists());
+        assertTrue(photoFile("a.jpg").exists());
+    }
+
+    @Test
+    public void deleteOfTheOldestPhotoMovesBackToTheNewLastPage() throws Exception {
+        ViewerActivity activity = open();
+        // Page 2 is the oldest photo, a.jpg; once it is gone no page is left at that index.
+        activity.viewPager.setCurrentItem(2);
+
+        confirmDelete(activity, 2);
+
+        assertEquals(Arrays.asList(ids[2], ids[1]), pages(activity).photoIds);
+        // Index 2 no longer exists, so the viewer shows the last page, b.jpg.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(photoFile("a.jpg").exists());
+        try (Cursor cursor = activity.getContentResolver().query(photoUri(ids[0]), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesAnEmptyViewerWhoseDeleteOnlyToasts() throws Exception {
+        ViewerActivity activity = open();
+        String noPhotos = activity.getString(R.string.RtlOverlay_Widget_AppCompat_DialogTitle_Icon);
+
+        // Each delete removes the shown page 0, so the photos go newest first.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            confirmDelete(activity, remaining);
+        }
+
+        assertEquals(0, pages(activity).getCount());
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertFalse(photoFile(name).exists());
+        }
+        // With nothing left the button only toasts; no new confirmation dialog appears.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowToast.reset();
+        activity.findViewById(R.id.unknown).performClick();
+        assertEquals(noPhotos, ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -219,6 +290,25 @@
     }
 
     @Test
+    public void shareAndEditFollowThePageSwipedTo() throws Exception {
+        ViewerActivity activity = open();
+        // The viewer opens on page 0, c.jpg; swiping to page 1 shows b.jpg.
+        activity.viewPager.setCurrentItem(1);
+
+        activity.findViewById(R.id.imageButtonShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(photoUri(ids[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Page 2 is the oldest photo, a.jpg.
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.imageButtonEditor).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photoUri(ids[0]), edit.getData());
+    }
+
+    @Test
     public void gridButtonOpensTheGridAndBackReturnsToTheCameraOnlyWhenReachedFromIt() throws Exception {
         // The flag marks the viewer as reached from the camera; going back clears it and starts
         // CameraActivity.
